The tests of the search result page's filter only ever narrow the hits. After the word count goes from 30万字 to 200万字, all that is checked is that 星河剑歌 has gone, which would also be so if the ticked category had been lost on the way. Please cover changing a filter that is already set: the category has to hold, the button has to name the new count, and going back to 30万字 has to bring the right book back. A word count ticked without any category should be covered too, with a book that is really too long for it.

The category and word count test opens the panel twice. The first time it ticks 玄幻奇幻 and 30万字, waits until 青梅煮茶 has gone and asserts that 星河剑歌 is still there. The second time it opens the panel through the button that now reads 30万字、玄幻奇幻, ticks 200万字, confirms, and waits until 星河剑歌 has gone. Nothing is checked after that.

That last wait proves little. According to the test's own comment, 星河剑歌 has a few thousand words, so 200万字 excludes it whatever the category is. If reopening the panel silently dropped 玄幻奇幻, the request would carry the count alone, 星河剑歌 would vanish just the same, and the test would pass. The present lines also say nothing about what the button reads after the second change.

The way to tell the two apart is to go back. With the category kept, ticking 30万字 again gives 星河剑歌 and not 青梅煮茶. With the category lost, 青梅煮茶 would most likely come back beside it, since the first search lists it and it is probably as short as the others. So the return trip needs a wait for 星河剑歌 and, after it, an assertion that 青梅煮茶 is absent. It also shows that a list the filter has emptied can fill again, which no step of that test covers today.

The button gives a second, independent check. After the first confirmation it reads 30万字、玄幻奇幻, and the existing test relies on this to find it. After 200万字 it should read 200万字、玄幻奇幻, because a new count replaces the old one and the category stays. I use that text to open the panel the third time, so a lost category or a stale count makes the tap fail at that point. At the end I also assert that the button reads 30万字、玄幻奇幻 again.

Taking the values through: for the keyword 青, the present steps go from both books, to 星河剑歌 alone, to no 星河剑歌, and stop there. The new steps go on with the button reading 200万字、玄幻奇幻, then 30万字 ticked, then 星河剑歌 listed and 青梅煮茶 not. If the category were forgotten at the second opening, the present steps would still end in success, while the new ones would stop at the third opening, where no button carries that text.

The second gap is a count with no category beside it. In this test 30万字 is only ever ticked together with 玄幻奇幻, and the book that drops out at that step is 青梅煮茶, which goes because it is 言情. So 30万字 is never seen to exclude anything by length. A server or a request that ignored that count would still satisfy the first half of the test.

For that I need a hit that is too long. Book 915, whose first chapter the sorting test just below also stretches, is 银杏书信, and the keyword 书 finds it. I repeat its chapter text 600_000 / text.length() + 1 times. For a text of 500 characters that makes 1201 copies and 600500 characters. The integer division rounds down, and the extra copy always takes the result past 600000. I aim for twice 30万 rather than just above it because the count may leave out blanks or punctuation, and the test should not hang on that detail.

With 30万字 as the only tick, 银杏书信 has to leave while 街角书店 and 樱花书签 stay. I put both halves into one wait, so a list that is briefly empty while it reloads cannot pass for the answer. The button should then read just 30万字, in the same way that 完结 stands alone on it in the night test. I expect the server to work out the length from the text at the time of the request, since the sorting test's comment counts on a stretched book coming first.

The stretched text must not leak into other tests, because the chapter object probably outlives a single test. So the original text goes back in a finally block, whatever the outcome. The screen is configured 5000dp high so that the hits are laid out together and none is missing from the texts merely for being further down the list.

These steps would bring the number of times the panel is opened and confirmed to five, and the present code spells the sequence out in two different ways: the night test keeps the popup in a variable, while the second opening in the category test fetches the latest popup again for every tap. I gather it in one small helper that takes the button's current text and the words to tick. The button text has to be a parameter because it changes with the filter. A helper that always looked for 筛选 would only work the first time.

The night test asserts that the popup is showing before it taps anything in it. That check must not get lost, so it moves into the helper, where every opening gains it. This matters most for the reopenings: the latest popup known to the shadow application could be an earlier one that has been dismissed, and taps on its content might still go through. The helper confirms with 确定 itself, as each of the present sequences does. The night test's other steps stay: it still ticks 完结, waits until 都市灵医 has gone and looks for 完结 on the page.

I considered unticking a box as a further case, but these lines do not show whether a second tap on a ticked word clears it, so a test of that would rest on a guess. Swapping one count for another is already exercised in one direction, which makes the way back a safe thing to pin. The comment on the category test has to follow, because it ends at 200万字 today. It now names the return to 30万字 and what the button shows.

@@ -76,6 +76,20 @@
         return texts(shownPage(result.findViewById(R.id.viewpager)));
     }
 
+    /**
+     * Opens the filter panel by its button, which reads 筛选 or names what is ticked already,
+     * ticks the words there and confirms with 确定.
+     */
+    private static void filter(SearchResultActivity result, String button, String... words) throws Exception {
+        tap(result.getWindow().getDecorView(), button);
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        for (String word : words) {
+            tap(panel.getContentView(), word);
+        }
+        tap(panel.getContentView(), "确定");
+    }
+
     @Test
     public void keywordFindsItsBooksAndStaysInTheHistory() throws Exception {
         SearchActivity search = openSearch();
@@ -124,11 +138,7 @@
         SearchResultActivity result = open(SearchResultActivity.class, intent);
         waitFor(() -> results(result).contains("都市灵医"));
 
-        tap(result.getWindow().getDecorView(), "筛选");
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
-        tap(filter.getContentView(), "完结");
-        tap(filter.getContentView(), "确定");
+        filter(result, "筛选", "完结");
         waitFor(() -> !results(result).contains("都市灵医"));
         assertTrue(texts(result.getWindow().getDecorView()).contains("完结"));
     }
@@ -136,7 +146,8 @@
     /**
      * A category and a word count ticked in 筛选 keep the hits of that category within that count:
      * 青 finds 星河剑歌 (玄幻, a few thousand words) and 青梅煮茶 (言情); 玄幻奇幻 with 30万字 keeps
-     * 星河剑歌 alone, and with 200万字 neither.
+     * 星河剑歌 alone, with 200万字 neither, and with 30万字 again 星河剑歌 alone. The category holds
+     * all along, and the button names it after the count ticked last.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -145,18 +156,43 @@
         SearchResultActivity result = open(SearchResultActivity.class, intent);
         waitFor(() -> results(result).containsAll(List.of("星河剑歌", "青梅煮茶")));
 
-        tap(result.getWindow().getDecorView(), "筛选");
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(panel, "玄幻奇幻");
-        tap(panel, "30万字");
-        tap(panel, "确定");
+        filter(result, "筛选", "玄幻奇幻", "30万字");
         waitFor(() -> !results(result).contains("青梅煮茶"));
         assertTrue(results(result).contains("星河剑歌"));
 
-        tap(result.getWindow().getDecorView(), "30万字、玄幻奇幻");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "200万字");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        filter(result, "30万字、玄幻奇幻", "200万字");
         waitFor(() -> !results(result).contains("星河剑歌"));
+
+        // 青梅煮茶 would be back as well, had the category been lost
+        filter(result, "200万字、玄幻奇幻", "30万字");
+        waitFor(() -> results(result).contains("星河剑歌"));
+        assertFalse(results(result).contains("青梅煮茶"));
+        assertTrue(texts(result.getWindow().getDecorView()).contains("30万字、玄幻奇幻"));
+    }
+
+    /**
+     * A word count ticked alone, with no category, leaves out the hits that are longer: of those
+     * 书 finds, 银杏书信, made longer than 30万字, goes, while 街角书店 and 樱花书签 stay.
+     */
+    @Test
+    @Config(qualifiers = "h5000dp")
+    public void filterByWordCountAloneLeavesOutTheLongerBook() throws Exception {
+        Chapter chapter = TestBookServer.start().data().book(915).chapters.get(0);
+        String text = chapter.text;
+        // twice the count, so that blanks or punctuation left uncounted make no difference
+        chapter.text = text.repeat(600_000 / text.length() + 1);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("searchName", "书");
+            SearchResultActivity result = open(SearchResultActivity.class, intent);
+            waitFor(() -> results(result).containsAll(List.of("街角书店", "樱花书签", "银杏书信")));
+
+            filter(result, "筛选", "30万字");
+            waitFor(() -> !results(result).contains("银杏书信")
+                    && results(result).containsAll(List.of("街角书店", "樱花书签")));
+            assertTrue(texts(result.getWindow().getDecorView()).contains("30万字"));
+        } finally {
+            chapter.text = text;
+        }
     }
 
     /**
